The video tests cover leaving the recorder much more thinly than pressing STOP. A clip cut short by leaving is not checked for its description, its stored file name or the cleanup of the recorded file. Leaving while an existing video is being re-recorded is not tested at all, whether the recorder has written something or not. Please cover these cases, so that an interrupted clip is held to the same standard as a stopped one and an old video is never lost. Also make sure that leaving the preview without recording stores nothing and keeps the screen open.

The `record` helper plays a whole session on `Video_Record`: it starts the screen from the form's intent, types a description, clicks the button once to start and once more to end, and then checks that the screen is finishing and that the file named by `videoName` is gone. Because the second click is hard-wired, all of those checks apply only to a recording ended with STOP.

A recording has a second ending, which is the user leaving the screen. The test that pauses a recording screen does so by hand, outside `record`, and checks that the screen finishes, that the bytes are stored and that the camera is released. It says nothing about the note, about `file_name`, or about the working file. A regression that stored the interrupted clip with an empty note would pass.

Re-recording has a larger gap. The present test reaches it by tapping the video of an uploaded report and pressing the negative button, and it expects `vid_edit` to be 1. It then calls `record`, so it only ever ends with STOP. Leaving in the middle is the riskier case there, because a stored video already exists and can be overwritten wrongly, duplicated or lost.

I give `record` a `leave` parameter that defaults to false. When it is true, the helper pauses the activity where it would otherwise click the button again. Existing calls pass no such argument, so they still end with the second click. To pause the activity the helper has to keep the `ActivityController`, so it now holds the controller and takes `rec` from it.

The alternative is to write out another manual session for each new case, as the existing leaving test does. That would repeat the surface creation, the description and the file write, and the two endings could drift apart again. With one branch at the very end of the helper, the finishing check and the check that the `videoName` file no longer exists run for both endings.

The route to a re-recording is also needed more than once now, so I move it into `reRecordIntent`. It opens the form with `uploaded` set to 1 and one video noted "Old clip", taps that video, presses the negative button and returns the started intent. The `vid_edit` assertion moves along with it, so every test that uses the helper still verifies that it really got an edit intent. The deletion half of the old test keeps its own form, and its `obs` can become a `val`.

For a new clip, take the bytes 5, 6, 7 and the description "Side drain". Under the present helper this input can only end with the second click, so the result says nothing about leaving. With `leave = true` the same session ends in `controller.pause()`, and the test expects a single row with the note "Side drain", the file name from the `v_name` extra and exactly the bytes 5, 6, 7.

For a re-recording interrupted by leaving, the new test writes the bytes 9, 8 and leaves the description empty. It expects one row whose note is still "Old clip" and whose bytes are 9, 8. Calling `single()` matters here, because an insert in place of an update would leave two rows and fail at once. The STOP version of this case already expects the old note to survive an empty description, so I ask the leaving version for the same.

The other interrupted case is a recorder that has nothing to save. With the `NothingRecorded` shadow, `stop()` throws, and the present test expects no row for a new clip. An empty result is the wrong expectation when a video was already stored, so I add a counterpart that starts from `reRecordIntent`. It expects the row "Old clip" with its original bytes 1, 2, 3, which would catch both a deleted row and a row overwritten with an empty clip. `NothingRecorded` itself stays as it is, since `ObservationMediaTest` also uses it in a `@Config`.

Leaving without having pressed REC should have no effect on storage. The camera test already pauses and stops a previewing screen, but at that point it only asserts that the first camera is released. I add two assertions there: the activity is not finishing, and `videos()` is empty. If a wrongly stored row or a premature `finish()` appears, the failure then points at the moment of leaving and not at some later step of the same test.

I also have to correct the text around `record`. Its KDoc ends the session with STOP, and the comment above the first click says that the second click stops the recording. Both are only half true once the helper can pause instead, so the KDoc describes `leave` and the comment names both endings. The comment about the camcorder having written the clip still fits, because the file is written before either ending.

These tests state expectations about `Video_Record`, so they need to be run against it. STOP and leaving probably share the code that saves the clip, in which case the note, the file name and the removal of the working file should already hold on both paths. The point I would check first is whether the working file is also deleted on pause. If that assertion fails, it shows a clip left behind on the device, and the right answer is to repair the activity and keep the check.

@@ -92,12 +92,16 @@
         return Robolectric.buildActivity(ObservationActivity::class.java).setup()
     }
 
-    /** Video_Record as the form started it: the camera previews, REC, the camcorder writes the clip, STOP. */
-    private fun record(intent: Intent, clip: ByteArray, description: String = "") {
+    /**
+     * Video_Record as the form started it: the camera previews, REC, the camcorder writes the clip,
+     * STOP. With leave, the user leaves the screen while it records instead of pressing STOP.
+     */
+    private fun record(intent: Intent, clip: ByteArray, description: String = "", leave: Boolean = false) {
         // record needs the very intent the form started, because its extras carry the output path
         // (videoName) and the stored file name (v_name).
         assertEquals(Video_Record::class.java.name, intent.component!!.className)
-        val rec = Robolectric.buildActivity(Video_Record::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(Video_Record::class.java, intent).setup()
+        val rec = controller.get()
         // The display system creates the preview's surface.
         val holder = shadowOf(rec.findViewById<FrameLayout>(R.id.videoview).getChildAt(0) as SurfaceView).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
@@ -108,13 +112,14 @@
         assertEquals(holder, shadowOf(camera).previewDisplay)
         rec.findViewById<EditText>(R.id.video_desc).setText(description)
         val button = rec.findViewById<Button>(R.id.mybutton)
-        // The first click starts recording and relabels the button STOP; the second click stops
-        // it.
+        // The first click starts recording and relabels the button STOP; a second click or
+        // leaving the screen ends it.
         button.performClick()
         assertEquals("STOP", button.text.toString())
         // The camcorder has written the clip where the app asked when recording stops.
         File(intent.getStringExtra("videoName")!!).writeBytes(clip)
-        button.performClick()
+        // Either way the screen must finish and leave no working file behind.
+        if (leave) controller.pause() else button.performClick()
         assertTrue(rec.isFinishing)
         assertFalse(File(intent.getStringExtra("videoName")!!).exists())
     }
@@ -165,25 +170,33 @@
     @Test
     fun aTappedVideoIsDeletedBeforeUploadAndReRecordedInPlaceAfter() {
         // uploaded 0: the dialog's negative button removes the stored row.
-        var obs = openForm(0, "Old clip").get()
+        val obs = openForm(0, "Old clip").get()
         tapVideo(obs)
         TestHost.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(videos().isEmpty())
 
-        // openForm reinserts Old clip with uploaded 1; the same button now starts Video_Record
-        // with vid_edit 1 instead of deleting.
-        obs = openForm(1, "Old clip").get()
+        // With uploaded 1 the same button starts Video_Record instead of deleting.
+        val intent = reRecordIntent()
+        // An empty description keeps the old note while the bytes are replaced and the row stays
+        // single, so the edit updates in place.
+        record(intent, byteArrayOf(9, 9))
+        assertTrue(ShadowToast.showedToast("भिडियो सफलतापूर्वक सम्पादन गरियो"))
+        val row = videos().single()
+        assertEquals("Old clip", row.file_note)
+        assertArrayEquals(byteArrayOf(9, 9), row.file_b)
+    }
+
+    /**
+     * On an uploaded report holding Old clip, the tapped video's negative button starts
+     * Video_Record with vid_edit 1.
+     */
+    private fun reRecordIntent(): Intent {
+        val obs = openForm(1, "Old clip").get()
         tapVideo(obs)
         TestHost.press(DialogInterface.BUTTON_NEGATIVE)
         val intent = shadowOf(obs).nextStartedActivity
         assertEquals(1, intent.getIntExtra("vid_edit", 0))
-        // An empty description keeps the old note while the bytes are replaced and the row stays
-        // single, so the edit updates in place.
-        record(intent, byteArrayOf(9, 9))
-        assertTrue(ShadowToast.showedToast("भिडियो सफलतापूर्वक सम्पादन गरियो"))
-        val row = videos().single()
-        assertEquals("Old clip", row.file_note)
-        assertArrayEquals(byteArrayOf(9, 9), row.file_b)
+        return intent
     }
 
     /** The form's iv_video starts Video_Record. */
@@ -215,6 +228,9 @@
         // Leaving releases the camera that was previewing.
         controller.pause().stop()
         assertTrue(shadowOf(first).isReleased)
+        // Nothing was being recorded, so the screen stays open and no row is stored.
+        assertFalse(rec.isFinishing)
+        assertTrue(videos().isEmpty())
         // Back on the screen, the preview shows again.
         controller.restart().start().resume()
         // Creating the surface again, as on return, starts the preview on the newly opened camera.
@@ -237,6 +253,26 @@
     }
 
     @Test
+    fun leavingWhileRecordingStoresTheClipAsStopDoes() {
+        val intent = recorderIntent()
+        val clip = byteArrayOf(5, 6, 7)
+        record(intent, clip, "Side drain", leave = true)
+        val row = videos().single()
+        assertEquals("Side drain", row.file_note)
+        assertEquals(intent.getStringExtra("v_name"), row.file_name)
+        assertArrayEquals(clip, row.file_b)
+    }
+
+    @Test
+    fun leavingWhileReRecordingReplacesTheClipInPlace() {
+        // No description is typed, so the old note stays while the bytes are replaced.
+        record(reRecordIntent(), byteArrayOf(9, 8), leave = true)
+        val row = videos().single()
+        assertEquals("Old clip", row.file_note)
+        assertArrayEquals(byteArrayOf(9, 8), row.file_b)
+    }
+
+    @Test
     @Config(shadows = [BusyCamera::class])
     fun aCameraInUseIsReportedAndRecEndsTheScreen() {
         // BusyCamera makes the open during setup fail, which the first toast reports; the screen
@@ -262,4 +298,17 @@
         assertTrue(controller.get().isFinishing)
         assertTrue(videos().isEmpty())
     }
+
+    @Test
+    @Config(shadows = [NothingRecorded::class])
+    fun leavingRightAfterRecKeepsTheVideoBeingReRecorded() {
+        // There is no new clip to put in its place, so the row openForm stored stays as it was.
+        val controller = Robolectric.buildActivity(Video_Record::class.java, reRecordIntent()).setup()
+        controller.get().findViewById<Button>(R.id.mybutton).performClick()
+        controller.pause()
+        assertTrue(controller.get().isFinishing)
+        val row = videos().single()
+        assertEquals("Old clip", row.file_note)
+        assertArrayEquals(byteArrayOf(1, 2, 3), row.file_b)
+    }
 }
